The hot-scenery adapter always shows every master in the list it is given. Where it is used as a short footer strip under the scenery page, a long master or new-star list turns into a long block of rows. Nothing lets the screen ask for only the first few entries. A caller should be able to set a row limit, either at construction or later, and find out how many entries that limit holds back, for example to show a "more" link. Existing callers that pass no limit must keep seeing the whole list.

Today the adapter takes a Context and a List of MciSceneryMasterBase and reports mList.size() from getCount. Every entry therefore becomes a row with an avatar and a masked name, and tapping a row opens SceneryMyActivity with the user's FUID as a String extra. The fragment builds two of these adapters, one over masterList and one over newstarList, and it checks mhflAdapter.getCount() > 0 to decide whether to attach its footer view. The adapter has no notion of "only show some". If a screen wants a compact preview, it would have to copy and trim the list itself and keep that copy in step with the real one.

Trimming in the caller is the approach the existing code pushes toward, and I don't like it. The fragment probably fills masterList and newstarList after a request returns and then notifies the adapters. A trimmed copy would need rebuilding on every refresh, and the fragment would lose the full size it needs to say how many entries are left out. It is simpler to let the adapter keep the full list and decide how many rows to expose. getCount is the one place the ListView asks about that, so putting the cap there is enough. getView and getItem are only called with positions below the reported count, so they can keep indexing mList directly.

I'll keep the limit in a field, mMaxCount, and treat 0 or any negative value as "no limit". That makes the default harmless. The existing two-argument constructor delegates to a new three-argument one with 0, so the fragment's calls compile unchanged and show the same rows as now. Using 0 instead of something like Integer.MAX_VALUE also reads naturally in the setter, where callers can clear a limit by passing 0.

getCount becomes: take mList.size(), and if mMaxCount is positive and the size exceeds it, return mMaxCount, otherwise return the size. With a list of 12 masters and no limit, the count is 12 today and stays 12. With the same list and a limit of 8, today's code would still show 12, and the new code shows 8. With a list of 3 and a limit of 8, the count is 3 either way, so a limit larger than the data changes nothing. An empty list gives 0 under any limit. That matters for the fragment's getCount() > 0 check: with a positive limit the count is positive exactly when the list is non-empty, so the footer decision is unaffected whether or not a limit is set.

A setter, setMaxCount, lets a screen change the limit after construction, for instance to expand a preview to the full list when the user taps "more". It stores the value and calls notifyDataSetChanged so an attached ListView re-queries the count right away. If the value is unchanged it returns early, to avoid a pointless relayout. There is also a getter, getMaxCount, so a screen can read back the current setting without tracking it separately.

To support a "more" link, callers need to know how many entries the limit hides. getHiddenCount returns mList.size() minus getCount(). It is 0 whenever there is no limit or the list fits, and the difference otherwise: 4 for 12 entries under a limit of 8. It is computed on each call rather than stored, so it stays correct when the caller mutates the shared list and notifies.

The limit keeps the first entries in list order. I'm not adding any reordering. The list arrives in whatever order the server sends it, and picking the "top" entries belongs to whoever builds the list. The adapter should not re-sort data that two different lists may expect in different orders.

The header comment at the top of the class describes what the adapter shows, so it gets one sentence about the optional row limit. Otherwise it would no longer fully describe what the adapter does. The new constructor and the field carry short Javadoc saying that 0 or less means no limit, because that convention is not obvious from the type.

Some things stay as they are. Row inflation, the ViewHolder reuse, image loading with icon_user_x as placeholder and failure image, the masked name, and the click intent with the "uid" String extra are untouched. The cap only changes how many positions exist, not what each position shows. The misspelled field mCotnext stays, since renaming it is unrelated to this feature.

A test should pin down a handful of cases. getCount equals the list size with the two-argument constructor. It equals the limit when the list is longer, and it equals the list size when the list is shorter than the limit. Passing a negative limit behaves like no limit. getHiddenCount reports the difference and is 0 after setMaxCount(0). A test should also check that changing the list's contents after construction is reflected in both counts without building a new adapter, and that setMaxCount with the current value does not fire a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows scenery masters (MciSceneryMasterBase) as rows of avatar and masked name, reusing rows
  * through ViewHolder. Tapping a row opens SceneryMyActivity for that user.
+ * An optional row limit shows only the first entries of the list, for a short preview strip;
+ * the full list is kept so the number of hidden entries can still be reported.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery.adapter;
 
@@ -25,13 +27,39 @@
 public class SceneryHotFootViewListAdapter extends BaseAdapter {
 	private Context mCotnext ;
 	private List<MciSceneryMasterBase> mList ;
+	/** Largest number of rows to show; 0 or less shows the whole list. */
+	private int mMaxCount = 0;
 	public SceneryHotFootViewListAdapter(Context context, List<MciSceneryMasterBase> list) {
+		this(context, list, 0);
+	}
+	/**
+	 * @param maxCount largest number of rows to show; 0 or less shows the whole list
+	 */
+	public SceneryHotFootViewListAdapter(Context context, List<MciSceneryMasterBase> list, int maxCount) {
 		mCotnext  = context;
 		mList = list ;
+		mMaxCount = maxCount;
+	}
+	/**
+	 * Changes the row limit and refreshes the list; 0 or less shows the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(mMaxCount == maxCount){
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		int size = mList.size();
+		if(mMaxCount > 0 && size > mMaxCount){
+			return mMaxCount;
+		}
+		return size;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -40,6 +68,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Number of entries in the list that the row limit keeps from being shown.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
